Cover cards in the moment grid take their height straight from the video's reported width and height, with no limit. A very tall video fills several screens of its column, and a very flat one shrinks to a thin strip with little room for its share count. Keep card heights within sensible limits for plain videos and video-like operation items, leaving ordinary shapes up to 21:9 in either orientation as they are.

Both branches that size a card from its video do the same thing: if tVideo is present and both iHeight and iWidth are positive, coverHeight becomes columnWidth times height over width. The only check is that the numbers are positive, so whatever ratio the data carries goes directly into the layout params of the cover. The column width is fixed, so an extreme ratio turns entirely into an extreme height.

With the 537 px column used in the comments, a 200×2000 video has a ratio of 10 and gets a 5370 px card, which the user has to scroll past while the other column carries on beside it. At the other end, a 1600×100 video has a ratio of 0.0625 and gets 33 px, hardly enough for the share count that both branches make visible. With limits of 0.4 and 2.4 on the ratio, the same two videos get 214 px and 1288 px in turn: the flat one grows to 214 and the tall one stops at 1288. A 720×1280 video still gets 954 px and a 1280×720 one still gets 302 px.

I choose the limits so that they only touch odd material. A 21:9 portrait clip has a ratio of about 2.33 and a 21:9 landscape one about 0.43, so both pass through unchanged, as do the usual phone shapes between them. A tighter upper limit such as 16:9 would make the grid more even, but it would cut covers from modern tall phones that display properly today, and that is a different design decision. I also prefer limiting the ratio to limiting pixels, because the ratio scales with columnWidth and behaves the same on every screen.

The calculation exists twice, once for operation items of iType 2 and once for plain videos, and limiting each copy separately invites them to drift apart. I move it into one method, videoCoverHeight, which takes the item and the height to fall back on. When tVideo is missing or a dimension is not positive it returns that fallback, which matches the present behaviour of leaving coverHeight alone. The limits apply after the division, and the truncation to int stays, so any ratio inside the range gives the same pixel value as now. The class comment says videos follow their own aspect ratio, so it has to mention the limits too.

Both the status home fragment and the video category activity build this adapter with only a context, so both get the limits without any change on their side. The cover of a limited card no longer matches the shape of its view; the image view probably crops to fill, but the scale type in the layout still has to be checked. A test should pin down one ratio beyond each limit, a 21:9 clip in each orientation that stays untouched, and the fallback for a zero width, for both plain videos and iType 2 items.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the two-column moment grid, with three item types. Types 0 (videos) and 1 (operation
  * items) share the video layout, and type 2 shows a native ad. Card sizes derive from half the
- * screen width: videos follow their own aspect ratio, with 16:9 portrait as the default.
+ * screen width: videos follow their own aspect ratio within fixed limits, with 16:9 portrait as the
+ * default.
  * setNewData rebuilds momentIds and adKeys from the list on every call. replaceMoments hands those
  * sets to MomentFilter.dedupeMoments to merge a new page, so the sets always describe the data on
  * screen.
@@ -149,6 +150,26 @@
     }
 
 
+    /**
+     * Limits on a cover's height / width ratio. 21:9 videos fit in both orientations; only more
+     * extreme shapes are cut to the nearest limit.
+     */
+    private static final float MIN_COVER_RATIO = 0.4f;
+    private static final float MAX_COVER_RATIO = 2.4f;
+
+    /**
+     * Cover height from the video's aspect ratio, or defaultHeight when its size is unknown. For
+     * example, in a 537 px column a 720×1280 video gets 537 × 1280/720 = 954 px and a 1280×720 one
+     * gets 302 px, while a 200×2000 one stops at 537 × 2.4 = 1288 px.
+     */
+    private int videoCoverHeight(MomentWrap item, int defaultHeight) {
+        if (item.tVideo == null || item.tVideo.iHeight <= 0 || item.tVideo.iWidth <= 0) {
+            return defaultHeight;
+        }
+        float ratio = 1.0f * item.tVideo.iHeight / item.tVideo.iWidth;
+        return (int) (columnWidth * Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio)));
+    }
+
     public final void bindVideo(BaseViewHolder helper, MomentWrap item) {
         ImageView coverIv = helper.getView(R.id.cover_iv);
         try {
@@ -161,11 +182,7 @@
                 // Operation items of iType 2 look like videos: share count shown, no title, and
                 // height from their video's aspect ratio.
                 if (item.tOperAd.iType == 2) {
-                    if (item.tVideo != null && item.tVideo.iHeight > 0 && item.tVideo.iWidth > 0) {
-                        // For example, a 720×1280 video in a 537 px column gets 537 × 1280/720 =
-                        // 954 px, and a 1280×720 one gets 302 px.
-                        coverHeight = (int) (columnWidth * (1.0f * item.tVideo.iHeight / item.tVideo.iWidth));
-                    }
+                    coverHeight = videoCoverHeight(item, coverHeight);
                     helper.setVisible(R.id.share_count_ll, true);
                     helper.setGone(R.id.ad_title_tv, false);
                     int shareCount = 0;
@@ -192,9 +209,7 @@
                     }
                 }
             } else if (itemType == 0) {
-                if (item.tVideo != null && item.tVideo.iHeight > 0 && item.tVideo.iWidth > 0) {
-                    coverHeight = (int) (columnWidth * (1.0f * item.tVideo.iHeight / item.tVideo.iWidth));
-                }
+                coverHeight = videoCoverHeight(item, coverHeight);
                 helper.setVisible(R.id.share_count_ll, true);
                 helper.setGone(R.id.ad_title_tv, false);
                 helper.setText(R.id.share_count_tv, formatShareCount(item.iShareNum));
